The story statistics popup is blank until the first numbers arrive, even while a load is running, and a later load replaces the whole body with a spinner. The reader cannot tell whether anything is happening, and the popup changes shape when the numbers appear. The popup should show its full layout from the start, with a progress indication during a load. Rings and counts without a value should show a dash, including when a load ends with no statistics. Numbers and graph points must stay hidden during a load, and tiles without a count must not react to taps.

StoryStatsContent has two early decisions that shape everything the reader sees. It first returns when stats is null, and only then does it look at isLoading to choose between LoadingScreen and the real layout. Because the null check comes first, the loading branch is unreachable in the one situation where it matters most, which is the first load, when there are no stats yet.

With stats null and isLoading true, the present code returns before it draws anything, so the popup body is empty. With stats present and isLoading true, LoadingScreen takes the place of all the sections. With stats present and isLoading false, the sections appear. One popup can therefore pass from empty to full, then to a spinner and back to full, and its content changes shape at each step.

The smallest repair would be to test isLoading before testing stats for null. That would make the spinner appear on the first load, but the body would still swap between two unrelated layouts, and a load that ends without stats would still leave an empty popup with no explanation. I prefer to draw the same sections in every state and let only the values vary.

The central step is one local value, loadedStats, which is stats unless isLoading is true, and null otherwise. It keeps the rule the present code already follows: loading takes priority, and numbers are not shown while a new load runs. That rule is worth keeping, because stats held during a load may come from an earlier load and could probably even describe another story. Every section then asks a single question, namely whether loadedStats is null.

Something still has to say that work is in progress, since a dash alone could equally mean that nothing was found. I use the indeterminate LinearProgressIndicator from material3, which the file already depends on, and place it in a Box together with the column. A Box overlays its children, so the bar takes no space in the column and the content does not jump when the bar appears or goes away. LoadingScreen is built to stand alone in place of the body, so I would rather not lay it over the content, and its import goes because nothing here calls it any more.

The two rings need a stand-in of equal size. CircularProgress is drawn at 52 dp today, followed by an 8 dp spacer and the label. If the ring were simply left out, the label would move up and then drop again once the rating arrived. A small private composable, StatsRingPlaceholder, occupies the same 52 dp with a centred dash, so the label stays where it is. I do not pass zero to CircularProgress instead, because a ring at zero reads as a genuine rating or completion rate of zero.

The four count tiles currently repeat the same call with different arguments, and each one reads directly from a non-null stats. Since every tile now needs the same treatment for a missing count, I pair each graph with its count in a list and call StatsDataItem once per pair. The order stays Memberships, Ideas, Votes, Reads, and the pairing stays as it is: viewCount, likeCount, shareCount and commentCount respectively. Each tile is still selected exactly when graphType equals its own graph.

One detail in that loop is easy to get wrong. Calling toString on a null count without a safe call produces the text "null", because Kotlin defines toString on nullable types as well. The loop uses a safe call, so a missing count reaches the tile as a null value and not as a word. StatsDataItem then chooses the dash itself, which keeps the placeholder text in one constant shared with the rings.

To make that possible, the value parameter of StatsDataItem becomes nullable. This is a compatible widening in source: any code that passes a String still compiles and still gets that string drawn. I considered a separate parameter for the disabled state, but a tile without a value is exactly the tile that should not be tapped, so one nullable argument expresses both facts and they cannot contradict each other.

Taps matter because the tiles now exist during a load, whereas today they are not on screen at that time. If they stayed clickable, a tap could ask for a graph before there are any statistics behind it. Surface therefore receives enabled only when value is non-null. The tile keeps its colours, since color and contentColor depend only on selected, so nothing changes appearance when the counts arrive apart from the dash turning into a number.

The graph needs the same care. Its box is 120 dp high and draws graphData whenever that is non-null. Now that the layout stays up during a load, points from before would otherwise remain visible beneath four dashes, which would contradict the tiles. I hold the points back while loadedStats is null. If a graph type is already chosen, the box stays in place, empty, and the line appears together with the counts.

Two inputs show the difference. Take stats with a viewCount of 12. With isLoading false, the Memberships tile shows "12" under both the present lines and the new ones, and the bar is absent. With isLoading true, the present lines show only LoadingScreen, while the new ones show the bar, a dash in each ring and a dash in each tile, and the tiles do not react. Now take stats null with isLoading false, as probably happens after a failed load. The present lines draw nothing, while the new ones draw the layout with dashes and no bar.

That last state can also occur briefly when the popup opens, if the view model only sets isLoading once the load begins. A moment of dashes without a bar is acceptable there, because the layout is identical on either side of it and only the bar is added. It is still a visible change for anyone who calls StoryStatsContent with null stats and expects no output, so it deserves to be stated plainly. I do not add an error text, because the composable receives no information about why stats are missing.

A Compose test should pin down the four combinations of stats null or present and isLoading true or false. It should check that null stats show dashes and never the text "null", that the progress bar is present only while isLoading is true, and that the counts appear only when stats are present and isLoading is false. It should also tap a tile in both states and expect onSelectGraphType to be called with that tile's graph only when the count is there. Finally, it should check that a given graphData is not drawn during a load.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,7 +45,6 @@
 import com.dormerix.app.model.StoryModel
 import com.dormerix.app.model.StoryStatsModel
 import com.dormerix.app.ui.dialog.AlertPopup
-import com.dormerix.app.ui.loading.LoadingScreen
 import com.dormerix.app.ui.shared.AutoSizeTextString
 import com.dormerix.app.ui.shared.CircularProgress
 import com.dormerix.app.ui.shared.stringResource
@@ -105,18 +105,20 @@
                       isLoading: Boolean,
                       onSelectGraphType: (StoryStatsGraph?) -> Unit) {
 
-    // When stats is null nothing at all is drawn, not even the loading screen, so the popup body
-    // stays empty until the first stats arrive.
-    if (stats == null) return
-
     val context = LocalContext.current
 
-    // Loading takes priority over stats: if stats exist but a new load is running, the spinner
-    // replaces the whole body.
-    if (isLoading) {
-        LoadingScreen()
-
-    } else {
+    // Loading takes priority over stats: stats that exist while a new load is running may come
+    // from an earlier load, so they are withheld. The sections below are laid out either way and
+    // show placeholders while loadedStats is null.
+    val loadedStats = stats.takeUnless { isLoading }
+
+    // The Box lays the progress bar over the top of the column, so the content does not move when
+    // the bar appears or disappears.
+    Box(Modifier.fillMaxWidth()) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -135,13 +137,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // CircularProgress is given stats.averageRating directly, with no scaling here, so
+                // CircularProgress is given averageRating directly, with no scaling here, so
                 // the value must already be in the range CircularProgress expects.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgress(
-                        Modifier.size(52.dp),
-                        stats.averageRating
-                    )
+                    if (loadedStats != null) {
+                        CircularProgress(
+                            Modifier.size(52.dp),
+                            loadedStats.averageRating
+                        )
+                    } else {
+                        StatsRingPlaceholder()
+                    }
                     Spacer(Modifier.height(8.dp))
                     Text(
                         context.getString(R.string.story_stats_reached_title),
@@ -152,10 +158,14 @@
                 }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgress(
-                        Modifier.size(52.dp),
-                        stats.completionRate
-                    )
+                    if (loadedStats != null) {
+                        CircularProgress(
+                            Modifier.size(52.dp),
+                            loadedStats.completionRate
+                        )
+                    } else {
+                        StatsRingPlaceholder()
+                    }
                     Spacer(Modifier.height(8.dp))
                     Text(
                         context.getString(R.string.story_stats_completed_title),
@@ -183,37 +193,21 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // Memberships graph
-                StatsDataItem(
-                    graph = StoryStatsGraph.Memberships,
-                    value = stats.viewCount.toString(),
-                    selected = graphType == StoryStatsGraph.Memberships,
-                    onClick = onSelectGraphType
-                )
-
-                // Ideas graph
-                StatsDataItem(
-                    graph = StoryStatsGraph.Ideas,
-                    value = stats.likeCount.toString(),
-                    selected = graphType == StoryStatsGraph.Ideas,
-                    onClick = onSelectGraphType
-                )
-
-                // Votes graph
-                StatsDataItem(
-                    graph = StoryStatsGraph.Votes,
-                    value = stats.shareCount.toString(),
-                    selected = graphType == StoryStatsGraph.Votes,
-                    onClick = onSelectGraphType
-                )
-
-                // Reads graph
-                StatsDataItem(
-                    graph = StoryStatsGraph.Reads,
-                    value = stats.commentCount.toString(),
-                    selected = graphType == StoryStatsGraph.Reads,
-                    onClick = onSelectGraphType
-                )
+                // Each graph is paired with its count, in display order. The counts are null while
+                // loadedStats is null, and the tiles then show a placeholder.
+                listOf(
+                    StoryStatsGraph.Memberships to loadedStats?.viewCount,
+                    StoryStatsGraph.Ideas to loadedStats?.likeCount,
+                    StoryStatsGraph.Votes to loadedStats?.shareCount,
+                    StoryStatsGraph.Reads to loadedStats?.commentCount,
+                ).forEach { (graph, count) ->
+                    StatsDataItem(
+                        graph = graph,
+                        value = count?.toString(),
+                        selected = graphType == graph,
+                        onClick = onSelectGraphType
+                    )
+                }
             }
 
             // The graph header and box only appear once a graph type has been chosen. A null type
@@ -238,8 +232,9 @@
                         .height(120.dp)
                         .fillMaxWidth()) {
                     // graphData is drawn as given without checking that it belongs to the selected
-                    // type. Keeping the two consistent is left to the view model.
-                    graphData?.let {
+                    // type. Keeping the two consistent is left to the view model. The points are
+                    // held back together with the counts while loadedStats is null.
+                    graphData?.takeIf { loadedStats != null }?.let {
                         LineGraph(
                             modifier = Modifier.padding(8.dp).fillMaxSize(),
                             points = it.points
@@ -256,7 +251,23 @@
 }
 
 @Composable
-fun RowScope.StatsDataItem(graph: StoryStatsGraph, value: String, selected: Boolean, onClick: (StoryStatsGraph) -> Unit) {
+private fun StatsRingPlaceholder() {
+
+    // Takes the same 52 dp as the ring it stands in for, so the label below keeps its position.
+    Box(Modifier.size(52.dp), contentAlignment = Alignment.Center) {
+        Text(
+            NO_VALUE_TEXT,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+// Stands in for any number that is not available.
+private const val NO_VALUE_TEXT = "–"
+
+@Composable
+fun RowScope.StatsDataItem(graph: StoryStatsGraph, value: String?, selected: Boolean, onClick: (StoryStatsGraph) -> Unit) {
 
     // The color is re-derived only when selected changes, because selected is the remember key.
     // Selected tiles use the selected content color for both the count and the label.
@@ -273,6 +284,8 @@
 
     Surface(
         onClick = onClickClosure,
+        // A tile without a value takes no taps until its count arrives.
+        enabled = value != null,
         modifier = Modifier.weight(1f).height(64.dp),
         shape = RoundedCornerShape(24),
         color = if (selected) SelectedItemColor else ItemColor,
@@ -283,7 +296,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The label comes from the graph type, while the number shown above it is whatever the
-            // caller passed as value.
+            // caller passed as value, or a dash when value is null.
             val labelText = when (graph) {
                 StoryStatsGraph.Memberships -> stringResource(R.string.story_stats_memberships_title)
                 StoryStatsGraph.Ideas -> stringResource(R.string.story_stats_ideas_title)
@@ -291,7 +304,7 @@
                 StoryStatsGraph.Reads -> stringResource(R.string.story_stats_reads_title)
             }
             Text(
-                value,
+                value ?: NO_VALUE_TEXT,
                 color = contentColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge,
